A handling record can only have its whole step list replaced. To record one more step, a caller has to create an empty step, fill it through two setters, deal with a record that has no list yet, and hand the list back. Make it possible to record a step directly on the record, including one without steps, without disturbing lists that callers already hold.

Today a step outside a parcel starts life through the empty public constructor, and its status and time have to be set afterwards. On the record itself, setTabList simply stores whatever list it is given. Nothing sits between those two, so adding a single step is work for the caller: build the bean, fetch the current list, decide what to do if there is none, append, and store it again. The need is real in this program. MineWenZhengFragment changes an item's status locally with setStatus("12"), and WenZhengManageItem1 starts a step list of its own from an empty ArrayList.

I want two small pieces. StepBean gets a public constructor that takes the status and the time together, and the record gets addStep with the same two values. The empty constructor has to stay, because its comment says a reflective mapper may rely on it, and declaring another constructor would not bring it back if it went. I leave the record's own Status and CreateTime alone in addStep. Tying them together is tempting, but I cannot be sure that step statuses and record statuses share the same codes, so that decision belongs to the caller.

The simplest body would append straight to the stored list. I decide against it because setTabList keeps the caller's own reference. Appending in place would alter a list somebody else may be looping over, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying into a new ArrayList and then storing that avoids both. The price is that a caller who holds the earlier list does not see the new step and has to ask for the list again, so the comment says so. These lists are probably short, which makes the copy cheap.

Take a record whose list is null. With the present lines, a caller who does getTabList().add(step) gets a NullPointerException; with addStep("12", "2020-01-01") the record ends up with a list of one step carrying exactly those two strings. Take a record given Arrays.asList(a, b). Appending to that list throws today, whereas addStep leaves the given list at two elements and the record holds a, b and the new step, in that order. A null status or time is stored as it is, just as the setters would store it.

No field is added, so the parcel form should need no change, and an added step should travel like any other element of the list. A test should pin down the null start, the fixed-size list, the order after two calls, that the list passed to setTabList is untouched, and that the record's own status stays put. A round trip through a Parcel after addStep is worth including as well, since that is how these records move between screens.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
         public StepBean() {
         }
 
+        /**
+         * Creates a step that is complete from the start, for steps recorded on the device.
+         */
+        public StepBean(String Status, String CreateTime) {
+            this.Status = Status;
+            this.CreateTime = CreateTime;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -183,6 +192,22 @@
 
     public void setTabList(List<StepBean> TabList) {
         this.TabList = TabList;
+    }
+
+    /**
+     * Records one more step at the end of the list, starting the list if there is none yet. The
+     * record's own Status and CreateTime are left alone.
+     *
+     * The steps are copied into a new list first, so a list passed to setTabList or taken from
+     * getTabList earlier does not change; call getTabList again to see the new step.
+     */
+    public void addStep(String Status, String CreateTime) {
+        List<StepBean> steps = new ArrayList<>();
+        if (this.TabList != null) {
+            steps.addAll(this.TabList);
+        }
+        steps.add(new StepBean(Status, CreateTime));
+        this.TabList = steps;
     }
 
     @Override
